Cancelling a task does not reliably lead to onCancelled. A task cancelled while it is still waiting in its pool gets no callback at all. A task cancelled after its work has finished, but before the result reaches the main thread, still gets onPostExecute. A task cancelled with interruption whose work then throws is treated as a failure, and in debug mode that takes the app down.

Screens that cancel their loads need a simple guarantee: once a task is cancelled it ends with exactly one onCancelled and never with onPostExecute. Nothing else about a task should change.

Today execute wraps a callable in a plain FutureTask. The callable first waits for onPreExecute on the main thread and then runs doInBackground. Only after doInBackground returns does it read isCancelled, on the worker thread. Depending on that one reading it posts either onCancelled or onPostExecute(result) to the main handler. cancel sets mCancelled and then calls futureTask.cancel.

This leaves three gaps. The first is a cancel that reaches the FutureTask while it is still queued. FutureTask.run then never invokes the callable, so no hook runs at all, and a screen waiting for onCancelled to reset its state waits forever. The second is timing. The decision is taken on the worker, but the hook runs later on the main thread. If cancel(false) is called on the main thread in that gap, say from an adapter dropping a row, onPostExecute still runs on a task the caller believes is cancelled. The third comes from cancel(true). It interrupts the worker, and doInBackground typically ends by throwing. The catch block logs that as an unhandled exception. In DEBUG_MODE it then rethrows it on the main thread, so a deliberate cancel crashes the app.

For the timing gap I want the choice between onPostExecute and onCancelled to be made on the main thread, at the moment of delivery. The worker posts one runnable that calls a small private finish(result), and finish reads isCancelled there. A cancel issued on the main thread before that runnable runs is then always seen. I prefer this to re-reading the flag a second time on the worker, which would only narrow the race.

For the queued case I override done() in an anonymous FutureTask subclass. FutureTask calls done() on every completion, including a cancel before the run starts. To make sure only one side delivers, execute creates a fresh AtomicBoolean started for each run, and both the callable and done() claim it with compareAndSet(false, true). The callable claims it first thing and returns null if the claim fails. done() claims it only when the FutureTask is cancelled, and then posts onCancelled. Inside the anonymous subclass, isCancelled() resolves to the FutureTask's own method, which is what I want there. After a normal finish or an exception the callable already holds the claim, so done() does nothing.

There is one narrow race. FutureTask.run checks its state and then calls the callable, so a cancel can land between the two. Whichever side claims first wins. If done() wins, the callable returns at once without onPreExecute, and the only callback is onCancelled. If the callable wins, it runs to the end, and finish sees mCancelled, which cancel sets before touching the FutureTask. Either way exactly one onCancelled is delivered. Because started is local to each execute, a re-executed task's claim cannot be confused by an older run still finishing.

For the interrupt case, the catch block first checks isCancelled(). If it is set, it posts onCancelled and returns null, without logging an error and without the debug rethrow. Exceptions from tasks that were not cancelled keep their present path unchanged. The existing comment on that path stays true, and I rewrite the comment about when the flag is read.

Some examples. cancel(false) is called on the main thread after doInBackground returns "ok" but before the handler runs the posted runnable: today onPostExecute("ok") runs; afterwards onCancelled runs and onPostExecute does not. cancel(false) on a task still queued behind busy workers: today nothing is ever called; afterwards onCancelled is called once and neither onPreExecute nor doInBackground runs. cancel(true) while doInBackground sleeps, with DEBUG_MODE on: today the InterruptedException is logged and rethrown on the main thread; afterwards onCancelled runs. An uncancelled task returning 5 still gets onPostExecute(5), as before. The return value of cancel is unchanged.

A test should drive a single-thread pool with one blocking task in front and cancel a second queued task. It should assert one onCancelled and no onPreExecute. It should also post a cancel between doInBackground's return and delivery, and assert that onPostExecute never runs. A third case interrupts a sleeping doInBackground with DEBUG_MODE on and asserts onCancelled with no rethrow.

@@ -72,9 +72,17 @@
     public final CAsyncTask<Params, Progress, Result> execute(final Params... params) {
         // Clears an earlier cancel so the task can run again.
         mCancelled.set(false);
+        // Claimed by whichever side delivers the outcome first: the callable when it starts, or
+        // the FutureTask when it is cancelled before the callable starts.
+        final AtomicBoolean started = new AtomicBoolean();
         final Callable<Result> callable = new Callable<Result>() {
             @Override
             public Result call() throws Exception {
+                // A cancel that reached the FutureTask before this point has already claimed the
+                // run and posted onCancelled, so nothing else happens here.
+                if (!started.compareAndSet(false, true)) {
+                    return null;
+                }
 
                 // Blocks the worker until onPreExecute has run on the main thread; an interrupt
                 // during the wait is ignored and the work goes on.
@@ -94,29 +102,30 @@
                 try {
                     res = doInBackground(params);
 
-                    // The flag is checked only after doInBackground returns, so a cancel does not
-                    // stop the work unless the work checks the flag itself or reacts to an
-                    // interrupt.
-                    if(isCancelled()) {
+                    // A cancel does not stop the work unless the work checks the flag itself or
+                    // reacts to an interrupt. The flag is read again on the main thread when the
+                    // result is delivered, so a cancel made after doInBackground returns but
+                    // before delivery still leads to onCancelled instead of onPostExecute.
+                    final Result result = res;
+                    runOnUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish(result);
+                        }
+                    });
+                }
+                catch (final Exception ex) {
+                    // An exception thrown after a cancel, typically from an interrupt, is the
+                    // expected end of a cancelled task rather than a failure.
+                    if (isCancelled()) {
                         runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
                                 onCancelled();
                             }
                         });
+                        return null;
                     }
-                    else {
-                        final Result result = res;
-
-                        runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                onPostExecute(result);
-                            }
-                        });
-                    }
-                }
-                catch (final Exception ex) {
                     // In debug mode the exception is rethrown on the main thread and the worker
                     // returns null; otherwise FutureTask stores it, and since this class never
                     // calls get, no hook runs.
@@ -141,7 +150,21 @@
                 return res;
             }
         };
-        futureTask = new FutureTask<>(callable);
+        futureTask = new FutureTask<Result>(callable) {
+            @Override
+            protected void done() {
+                // A task cancelled while still queued never runs its callable; claim the run
+                // here so onCancelled is still delivered, exactly once.
+                if (isCancelled() && started.compareAndSet(false, true)) {
+                    runOnUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCancelled();
+                        }
+                    });
+                }
+            }
+        };
 
         // UploadTask is tested before DownloadTask; anything else goes to the command pool.
         if(this instanceof  UploadTask){
@@ -186,6 +209,15 @@
         return mCancelled.get();
     }
 
+    // Runs on the main thread, so a cancel issued there before this point is always seen.
+    private void finish(Result result) {
+        if (isCancelled()) {
+            onCancelled();
+        } else {
+            onPostExecute(result);
+        }
+    }
+
     private void runOnUIThread(Runnable runnable) {
         ApplicationContext.applicationHandler.post(runnable);
     }
